When a fund trade is stopped because the client's risk assessment has expired, does not match the fund, or is rejected as a level error, the dialog shows only a fixed sentence. The client is asked to confirm or give up without being told which risk level is on record, although the session already holds it. Please have these three dialogs also state the client's recorded risk level by name. If no valid level is on record, they should read exactly as they do now. The not-assessed dialog, the buttons and the order of checks stay unchanged.

The three dialogs in question each take their body from a single string resource: fund_risk_level_error, fund_risk_level_error_outtime and fund_risk_level_error_default. Nothing about the client goes into the text. Yet saveRiskState puts both client_risklevel and client_risklevel_name into the session extras, so by the time a dialog appears the one fact that explains it is usually at hand. A client told that the level does not fit has to look elsewhere to learn what that level is.

The smallest useful step is to keep each resource as the main sentence and add a second line with the level name. I want one place that builds this body, because the rule for when a level may be named is the same for all three dialogs. A formatted string resource would be the other natural route, but it means touching resource files and every translation of the existing sentences. A short Chinese label in the code is enough here, and the rest of the body still comes from the resources.

The trap is in the cache. The comment in saveRiskState says that RiskResetListener clears the first three keys, which are the status, the flag and the level. The name is the fourth, so it survives a reset. If I printed client_risklevel_name whenever it is present, a client whose submitted level has just been thrown out could be told that it is still on record. So the level has to decide: with an empty client_risklevel there is no second line, whatever the name says. I also want that comment to spell out this consequence, since it is easy to miss.

Level "0" needs the same treatment. The older reply handling treats it as having no level, so naming it would be misleading, and I leave the line out. Under the newer rule mode "0" is probably not a real grade either, but that should be checked against the server's level table. The cost of being wrong is only that the dialog reads as it does today.

The reverse gap also exists: a real level with an empty name, because the server may leave the name out. StringUtils.lookupLevelName already turns a level into a name when a level is submitted from the client, so I fall back to it. What it returns for an unknown code still has to be checked; if it is null or empty, the dialog simply keeps its plain sentence.

Take an expired assessment with client_risklevel "3" and client_risklevel_name "稳健型". Today the body is the fund_risk_level_error_outtime text and nothing more. Afterwards it is that same text, a line break, and "您的风险等级：稳健型". Now take the state after a reset, with an empty level and "稳健型" left behind as the name. Today the body is the plain sentence, and it stays the plain sentence, because the level is tested before the name is read.

The local message variable changes from an int resource id to a CharSequence, and the setMessage(message) call in showLevelErrorDialog then picks the CharSequence overload of AlertDialog.Builder. I read the resource with getText rather than getString, and join with TextUtils.concat, so any styling in the resources is kept just as the resource-id overload keeps it. The dialog methods keep their names, parameters and return types, so RuleCheckRunnable goes on calling them as before, and the activities that construct the checker are not affected.

Tests should set the session extras directly and read the dialog body. The cases worth pinning down are a level with a name, a level with an empty name, an empty level with a leftover name, and level "0". The last two must give exactly the resource text, with no trailing line break. I would run the first case through all three dialogs, since each one builds its own body, and check that the buttons still lead to the same listeners.

@@ -171,12 +171,43 @@
 	static void saveRiskState(String fundRuleStatus, String validFlag, String client_risklevel,
 			String client_risklevel_name, String op_status) {
 		// These five keys make up the whole cached risk state; RiskResetListener clears the first
-		// three.
+		// three, so client_risklevel_name can outlive the level it belongs to.
 		getClientSession().putExtraInfo("fund_rules_status", fundRuleStatus);
 		getClientSession().putExtraInfo("valid_flag", validFlag);
 		getClientSession().putExtraInfo("client_risklevel", client_risklevel);
 		getClientSession().putExtraInfo("client_risklevel_name", client_risklevel_name);
 		getClientSession().putExtraInfo("op_status", op_status);
+	}
+
+	/**
+	 * 取已缓存风险等级的名称，没有有效等级时返回 null
+	 */
+	private static String getRecordedLevelName() {
+		final String level = (String) getClientSession().getExtraInfo().get("client_risklevel");
+		// The level decides, not the name: after a reset the old name is still cached. Level "0"
+		// counts as none, as in the mode 0 branch of applyRiskResponse.
+		if (TextUtils.isEmpty(level) || level.equals("0")) {
+			return null;
+		}
+		final String levelName = getClientRiskLevelName();
+		if (TextUtils.isEmpty(levelName)) {
+			return StringUtils.lookupLevelName(level);
+		}
+		return levelName;
+	}
+
+	/**
+	 * Builds a dialog body from the given string resource, followed by a line naming the client's
+	 * recorded risk level; without a valid level the resource text is returned as it is.
+	 */
+	private CharSequence withRecordedLevel(final int messageId) {
+		final CharSequence message = activity.getText(messageId);
+		final String levelName = getRecordedLevelName();
+		if (TextUtils.isEmpty(levelName)) {
+			return message;
+		}
+		// concat keeps any styling of the resource text
+		return TextUtils.concat(message, "\n您的风险等级：", levelName);
 	}
 
 	/**
@@ -257,7 +288,7 @@
 	final void showLevelErrorDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.fund_risk_alert_title);
-		final int message = R.string.fund_risk_level_error;
+		final CharSequence message = withRecordedLevel(R.string.fund_risk_level_error);
 		builder.setPositiveButton(R.string.dialog_ok_btn_text, new OkFinishListener(this));
 		builder.setCancelable(false);
 		builder.setMessage(message);
@@ -278,8 +309,7 @@
 			// 过期
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.fund_risk_alert_title);
-			int message;
-			message = R.string.fund_risk_level_error_outtime;
+			CharSequence message = withRecordedLevel(R.string.fund_risk_level_error_outtime);
 			builder.setPositiveButton(R.string.dialog_ok_btn_text, new OutOfDateListener(this));
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text, new OutOfDateCancelListener(this));
 			builder.setCancelable(false);
@@ -303,7 +333,7 @@
 			// 等级不符
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
 			builder.setTitle(R.string.fund_risk_alert_title);
-			int message = R.string.fund_risk_level_error_default;
+			CharSequence message = parent.withRecordedLevel(R.string.fund_risk_level_error_default);
 			builder.setPositiveButton(R.string.dialog_ok_btn_text, new ChoiceSaveListener(parent));
 			builder.setNegativeButton(R.string.dialog_cancel_btn_text, new CancelFinishListener(parent));
 			builder.setCancelable(false);
